The option layout can only move a selection from one option to another. Once something is chosen there is no way to go back to "nothing chosen", even though getCheckedRadioButtonId already reports -1 for that state. Passing null to setCheckView crashes instead of clearing. Code that only knows an option's id, for example when restoring a saved choice, also has to find the child view itself. I want a way to clear the selection, with the listener told about it. I also want a way to choose an option by its id. setCheckView(null) should clear rather than throw.

Today the layout keeps a single field, checkedView, and three code paths touch it: setCheckView, onClick, and the getter getCheckedRadioButtonId. The getter returns -1 when checkedView is null, so the class already has a notion of an empty selection. Nothing can ever put it back there. Both setCheckView and onClick only assign a new, non-null ViewGroup, apart from the accidental null case below. A screen that offers a "reset" or "none" state cannot use this layout without recreating it.

The accidental case is setCheckView(null). The present lines first uncheck the previous option's CheckBox and store null in checkedView. They then call findCheckBox(checkView), which calls getChildCount on null and throws a NullPointerException. The listener is never reached. The state is half-changed: the old box is unticked and the field is cleared, but the caller gets an exception. Take three options with ids A, B and C, with B chosen. Calling setCheckView(null) unticks B's box and then crashes. Afterwards, calling clearCheck() unticks B's box, sets checkedView to null, and calls onSelectChanged(null, -1). getCheckedRadioButtonId then returns -1. I will make setCheckView(null) route to that same clearing path, so the crash becomes the natural meaning of "select nothing".

For choosing by id, I add check(int id), modelled on the platform RadioGroup. It walks the direct children of the layout and picks the first one whose id matches and which is a ViewGroup. It then hands that child to setCheckView, so unticking, ticking and notifying behave exactly as they do for an explicit view. With B chosen, check(C) unticks B, ticks C, notifies with C and its id, and returns true. check with an id no child has returns false and leaves B chosen. I return a boolean rather than throwing, because restoring a stale saved id should not crash a screen. Children that are not ViewGroups are skipped, for the same reason onClick ignores them: only a ViewGroup can hold the CheckBox that findCheckBox looks for.

One edge case needs a guard. Children without an id report View.NO_ID, which is -1. Without a guard, check(-1) would silently select the first id-less option. So check rejects View.NO_ID up front and returns false. If two children share an id, the first one in child order wins. That is predictable and matches how lookups by id usually behave.

clearCheck notifies only when something was actually chosen. Calling it on an empty group does nothing and tells nobody, which avoids spurious callbacks. When it does notify, it passes null and -1. -1 is what getCheckedRadioButtonId returns at that moment, so a listener that ignores the arguments and queries the getter sees a consistent state. The listener's interface gets a short comment saying the view may be null, because existing listeners may assume it never is.

Unticking the previous option is now needed in three places. Rather than write the same null check and findCheckBox call a third time, I pull it into a small private helper, uncheckCurrent, and use it from setCheckView, onClick and clearCheck. The behaviour of the two existing paths stays the same. They still untick the first direct CheckBox of the old option when there is one, and do nothing when there is none. I considered folding clearing into setCheckView alone. A separately named method reads better at call sites, and it avoids hiding an "unselect" behind passing null. So both exist, with null delegating to clearCheck.

The comment on setCheckView has to be updated to mention the null case, and the listener's comment has to describe the cleared call. Nothing else changes. The click path still notifies only when a CheckBox is found, and setCheckView still notifies even without one.

Tests should pin down several cases. clearCheck after a click unticks the box, makes the getter return -1, and calls the listener once with null and -1. clearCheck on an empty group makes no call. setCheckView(null) no longer throws and behaves like clearCheck. check returns true and selects the right child for a known id. check returns false, without changes, for an unknown id, for View.NO_ID, and for an id that belongs to a child that is not a ViewGroup.

@@ -20,6 +20,10 @@
     private ViewGroup checkedView;
 
     public interface OnSelectChangeListener {
+        /**
+         * Called with the chosen view and its id, or with null and -1 after the selection is
+         * cleared.
+         */
         void onSelectChanged(ViewGroup checkedView, int checkedId);
     }
 
@@ -58,15 +62,14 @@
 
     /**
      * Like a click, this unchecks the previous selection. Unlike a click, it notifies the listener
-     * even when no CheckBox is found.
+     * even when no CheckBox is found. Passing null clears the selection like clearCheck.
      */
     public void setCheckView(ViewGroup checkView) {
-        if (checkedView != null) {
-            CheckBox previous = findCheckBox(checkedView);
-            if (previous != null) {
-                previous.setChecked(false);
-            }
+        if (checkView == null) {
+            clearCheck();
+            return;
         }
+        uncheckCurrent();
         this.checkedView = checkView;
         CheckBox checkBox = findCheckBox(checkView);
         if (checkBox != null) {
@@ -74,6 +77,40 @@
         }
         if (onSelectChangeListener != null) {
             onSelectChangeListener.onSelectChanged(checkedView, getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Chooses the first direct child that has the given id and is a ViewGroup, as setCheckView
+     * does. Returns false and leaves the selection as it is when there is no such child.
+     */
+    public boolean check(int id) {
+        if (id == View.NO_ID) {
+            return false;
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getId() == id && child instanceof ViewGroup) {
+                setCheckView((ViewGroup) child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks the chosen option and forgets it, so getCheckedRadioButtonId returns -1 again.
+     * The listener is told with null and -1 only if something was chosen.
+     */
+    public void clearCheck() {
+        if (checkedView == null) {
+            return;
+        }
+        uncheckCurrent();
+        this.checkedView = null;
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(null, -1);
         }
     }
 
@@ -85,12 +122,7 @@
         // the CheckBox.
         if (view instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) view;
-            if (checkedView != null) {
-                CheckBox cb = findCheckBox(checkedView);
-                if (cb != null) {
-                    cb.setChecked(false);
-                }
-            }
+            uncheckCurrent();
             CheckBox checkBox = findCheckBox(parent);
             // The clicked view becomes the selection even without a CheckBox, but the listener is
             // told only when one is found.
@@ -100,6 +132,18 @@
                 if (onSelectChangeListener != null) {
                     onSelectChangeListener.onSelectChanged(checkedView, getCheckedRadioButtonId());
                 }
+            }
+        }
+    }
+
+    /**
+     * Unticks the CheckBox of the chosen option, if there is a chosen option and it has one.
+     */
+    private void uncheckCurrent() {
+        if (checkedView != null) {
+            CheckBox previous = findCheckBox(checkedView);
+            if (previous != null) {
+                previous.setChecked(false);
             }
         }
     }
